A driving scenario plays only the first segment of each track in its GPX trace, so a recording interrupted by a tunnel or a stop loses everything after the break. A track without segments makes loading fail outright.

Play the whole recording. Segments of a track should follow each other in order, with the break covered by evenly spaced steps at about the track's own average spacing, limited in number for very long breaks. Without a usable spacing, segments simply follow on. Tracks or segments without points contribute nothing. Single-segment tracks and jumps between separate tracks stay as they are.

The loop over the tracks calls track.getTrackSegments().get(0) and adds that segment's points to trackPoints. Everything the scenario later sees is built from that list, so any second or third segment never reaches the stream. A GPX recorder starts a new segment when reception drops or the device is paused, which means one tunnel early in a drive is enough to cut most of the route away without any sign that it happened.

The same get(0) has a harder failure. If a track holds an empty segment list, the call throws IndexOutOfBoundsException and no route is produced at all, even when the other tracks in the file are fine. A related quiet case is a track whose first segment is empty while the second holds the data: the present loop adds nothing for it. All three come from one assumption, that a track equals its first segment, so I want to replace that assumption and not patch the index.

The smallest answer would be an inner loop that adds every segment to trackPoints. That brings the missing points back, but the vehicle then leaps from the last position before the break to the first one after it in a single step. For a trace that stands in for a moving car this is a poor simulation, and anything that derives speed or heading from consecutive positions would probably see a spike. So I want to join the segments and also cover the break with intermediate positions.

The next question is how far apart those positions should be. A fixed distance in metres would look wrong for any trace recorded at a different rate or speed. The distance between the last two points before the break is tempting, but a car often stands still just before a pause, and then that distance is zero or pure noise. I take the average over all steps inside the segments of the track. averageStepLength sums the distances between neighbouring points within each segment and divides by the number of such steps. The breaks themselves are not counted, otherwise a long break would inflate the very spacing meant to fill it.

Take a track on one meridian with a first segment at latitudes 48.000 and 48.001 and a second at 48.005 and 48.006. Today the result is two points, 48.000 and 48.001. With the new code the average step is about 111 metres and the break about 445 metres, so bridgeGap arrives at four steps and adds three points, at 48.002, 48.003 and 48.004 up to floating point rounding. The stream then carries seven points with an even pace from start to end.

I round the ratio of gap to step and do not take the ceiling. In that example the ratio is four only approximately, because the platform measures on an ellipsoid and returns a float. A ceiling could turn a hair above four into five steps. Rounding is stable there, and it also does the sensible thing for small breaks: when the gap is shorter than one and a half average steps, the count is at most one, the loop body never runs, and the second segment simply follows.

There has to be an upper limit. A segment recorded while parked can yield a tiny average, and a long gap divided by it would produce a huge list. MAX_GAP_STEPS caps the count at 500. With an average of 10 metres, a gap of 20 kilometres would ask for 2000 steps; with the cap it is covered by 500 steps of roughly 40 metres, which is 499 inserted points. The pace rises across such a break, but the path is still continuous, and I prefer that to refusing to fill it.

When no average exists, for instance when every segment holds a single point, averageStepLength returns zero. Dividing by zero would give infinity and run straight into the cap, so appendTrack only bridges when stepLength is above zero. In that case the segments are joined directly. The same holds when all recorded steps have zero length. Guessing a spacing from nothing would be worse than leaving the jump visible.

Empty input falls out of the structure. An empty segment list means the loop in appendTrack does not run, so the track adds no points and nothing is thrown. An empty segment is skipped before points.get(0) is reached, and previous keeps pointing at the last real position, so a break with an empty segment in the middle is bridged once, between the two segments that do have points. If nothing in the file has points, wayPoints stays empty and goes to toObservable, where Observable.from turns it into a stream without items.

I leave the transition between separate tracks alone. Two tracks in one file can be two unrelated drives, possibly in different places, and drawing a line between them would invent a journey. previous is therefore local to appendTrack and starts as null for every track. It follows that a file whose tracks each have exactly one segment gives the same points in the same order as before, because no bridge is ever attempted there.

For distances I use Location.distanceBetween from the platform, since the class already depends on Android and a home-made formula would only add something to verify. Positions are interpolated linearly in latitude and longitude, which is fine over the length of a typical break. It would go the wrong way round for a gap that crosses the 180 degree meridian; I accept that for road traces, and the comment above bridgeGap says the line is straight. The intermediate trackPoints list is no longer needed, as each track writes its LatLng values directly into wayPoints; that list is no longer presized, which hardly matters for one load.

For callers the signature of loadRoute stays the same. VehicleDataSource constructs the loader with its context and calls loadRoute with a scenario, and that keeps compiling. What it can notice is a longer stream when the trace has several segments. If it emits one position per fixed interval, which is probable, playback takes correspondingly longer, and that is the point of the change. Whether anything there relies on a particular number of points still has to be checked.

Tests should pin the two-segment example with its seven points, compared with a small tolerance, and a single-segment track that comes through unchanged. Beyond that I would cover a track without segments next to a normal one, an empty segment between two filled ones, single-point segments that are joined without filling, a gap long enough to hit the cap, and two tracks whose boundary stays a plain jump. Since Location is a platform class, these have to run on a device or in an environment that supplies a real implementation.

@@ -1,13 +1,15 @@
 /*
  * Reads a GPX track bundled in the app assets and turns it into a stream of latitude/longitude
  * points for a driving scenario. loadRoute picks the route by scenario. readRoute opens the asset
- * and parses it with the shared GPXParser, then gathers the first segment of each track in file
- * order and wraps the points in an Observable. Parsing happens when loadRoute is called, not when
+ * and parses it with the shared GPXParser, then joins all segments of each track in file order,
+ * fills the gaps between them and wraps the points in an Observable.
+ * Parsing happens when loadRoute is called, not when
  * the stream is subscribed, so I/O failures reach the caller directly.
  */
 package de.torvatec.connected.lib.vehicle.route;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.velmeto.api.maps.model.LatLng;
 
@@ -34,6 +36,11 @@
  */
 
 public final class GpxRouteLoader {
+    /**
+     * Upper limit for the steps that cover one gap; longer gaps get longer steps instead.
+     */
+    private static final int MAX_GAP_STEPS = 500;
+
     private final Context context;
     /**
      * Asset path relative to the assets root; the same file serves the only scenario case.
@@ -49,7 +56,8 @@
      * Load waypoints of a particular driving scenario
      *
      * @param scenario The driving situation
-     * @return Current vehicle location steps.
+     * @return Current vehicle location steps, with gaps between the segments of a track filled by
+     *     interpolated steps.
      */
     public Observable<LatLng> loadRoute(VehicleDataSource.Scenario scenario) {
         Observable<LatLng> route;
@@ -77,20 +85,11 @@
 
             List<Track> tracks = gpx.getTracks();
 
-            List<TrackPoint> trackPoints = new ArrayList<>();
-            // Points are appended in track order. A track with no segments makes get(0) throw
-            // IndexOutOfBoundsException, and segments after the first are skipped.
+            // Points are appended in track order; elevation and time are dropped. Separate tracks
+            // may be unrelated drives, so the jump from one to the next is not filled.
+            List<LatLng> wayPoints = new ArrayList<>();
             for (Track track : tracks) {
-                // always take the first track segment
-                TrackSegment trackSegment = track.getTrackSegments().get(0);
-                trackPoints.addAll(trackSegment.getTrackPoints());
-            }
-
-            // The list is presized to the point count; each TrackPoint becomes one LatLng in the
-            // same order, and elevation and time are dropped.
-            List<LatLng> wayPoints = new ArrayList<>(trackPoints.size());
-            for (TrackPoint trackPoint : trackPoints) {
-                wayPoints.add(new LatLng(trackPoint.getLatitude(), trackPoint.getLongitude()));
+                appendTrack(track, wayPoints);
             }
 
             Observable<LatLng> route = toObservable(wayPoints);
@@ -107,6 +106,41 @@
         }
     }
 
+    // Appends all segments of the track in order and bridges the gap before each later segment
+    private static void appendTrack(Track track, List<LatLng> wayPoints) {
+        List<TrackSegment> segments = track.getTrackSegments();
+        double stepLength = averageStepLength(segments);
+        TrackPoint previous = null;
+        for (TrackSegment segment : segments) {
+            List<TrackPoint> points = segment.getTrackPoints();
+            if (points.isEmpty()) {
+                continue;
+            }
+            // Without a usable step length the segments are joined directly.
+            if (previous != null && stepLength > 0) {
+                bridgeGap(previous, points.get(0), stepLength, wayPoints);
+            }
+            for (TrackPoint point : points) {
+                wayPoints.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+            previous = points.get(points.size() - 1);
+        }
+    }
+
+    // Adds evenly spaced points on a straight line between both ends, which are not added themselves
+    private static void bridgeGap(
+            TrackPoint from, TrackPoint to, double stepLength, List<LatLng> wayPoints) {
+        int steps = (int) Math.min(Math.round(distance(from, to) / stepLength), MAX_GAP_STEPS);
+        double latitudeDelta = to.getLatitude() - from.getLatitude();
+        double longitudeDelta = to.getLongitude() - from.getLongitude();
+        for (int i = 1; i < steps; i++) {
+            double fraction = (double) i / steps;
+            wayPoints.add(new LatLng(
+                    from.getLatitude() + latitudeDelta * fraction,
+                    from.getLongitude() + longitudeDelta * fraction));
+        }
+    }
+
     private Observable<LatLng> toObservable(List<LatLng> points) {
         return Observable.from(points);
     }
@@ -118,4 +152,25 @@
         // propagates as is.
         throw (T) thrown;
     }
+
+    // Mean distance in metres between neighbouring points inside the segments, 0 if there are none
+    private static double averageStepLength(List<TrackSegment> segments) {
+        double length = 0;
+        int steps = 0;
+        for (TrackSegment segment : segments) {
+            List<TrackPoint> points = segment.getTrackPoints();
+            for (int i = 1; i < points.size(); i++) {
+                length += distance(points.get(i - 1), points.get(i));
+                steps++;
+            }
+        }
+        return steps == 0 ? 0 : length / steps;
+    }
+
+    private static double distance(TrackPoint from, TrackPoint to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude(), results);
+        return results[0];
+    }
 }
